The size of remote pictures is decided only by picture type and screen width. Someone on a metered connection with a large phone still gets the bigger thumbnails, and someone on a mid-size phone who wants sharper avatars cannot have them. Let the app choose between lighter pictures, today's automatic choice and sharper pictures. Automatic must be the default and give exactly the current addresses. The lighter setting should also shrink live covers, which ignore the screen today. Original pictures must stay untouched by the setting, and so must requests with no picture type.

The thumbnail host for a typed picture comes out of getBaseUrlForType. It starts from the middle thumbnail host, asks getScreenType for the screen class, and lets a switch on the picture type move the result up or down. Only two things feed that decision, the type and the screen class, and neither is something the user or the app can influence at run time.

That is where the need comes from. A wide screen says how many pixels can be shown, not how much data someone is willing to spend. The AVATAR_MID group shows both sides of it: on a SMALL or MID screen it goes to the small host, and on a LARGE screen it stays on the middle one. The owner of a large phone on a slow connection pays for the middle size, while the owner of a 1080-wide phone on good wifi has no way to get it.

The useful observation is that the switch already encodes a lighter and a heavier answer for the types that look at the screen. What a SMALL screen gets is the lightest choice the code considers acceptable for that type, and what a LARGE screen gets is the heaviest. So a quality setting does not need a second table of sizes. It can simply decide which screen class the switch is asked about: SMALL for low quality, LARGE for high quality, the measured class for automatic.

I considered stepping the finished address down one size instead, from large to middle and from middle to small. With the method working on plain host strings, that means comparing addresses to find out which size was picked, and it goes wrong if two of the hosts are ever configured to the same value. Carrying a size value through the switch would avoid that, but it means rewriting every branch for a result the existing branches can already give.

A plain on/off data saver would also be smaller, but it only answers half of the need. Since the screen classes have a natural upper end as well as a lower one, a three-way choice costs one more case and covers the sharper direction too. High quality is then capped at what large screens already receive, so it asks the servers for no picture size they are not serving today.

The choice has to live beside the cache in getScreenType, not inside it. That method returns the stored screenType as soon as it is no longer UNKNOWN, so writing a pretend class into that field would leave the app stuck with it after the user goes back to automatic. I put a small method in front, getTargetScreenType, which returns SMALL or LARGE directly for the two forced settings and calls getScreenType only for AUTO. The measured class stays what it was, and switching back works at once.

Live covers need their own handling. LIVE_COVER_MID and LIVE_COVER set the middle host without looking at the screen class, so pretending the screen is small would do nothing for them. Covers are probably shown many at a time, which makes them a poor thing to leave out of a lighter setting. In that case I make the low setting pick the small host and otherwise let the initial middle host stand, which is the same address as now. High quality leaves them at middle too, since large screens get nothing bigger for covers.

Two sample inputs make the effect concrete. AVATAR_MID on a 1080-wide screen, which is MID, resolves to the small host today. Under AUTO it still does, under LOW it is small as well, and under HIGH the target class is LARGE, the condition on SMALL or MID fails, and the middle host remains. LIVE_COVER on any screen resolves to the middle host today; it stays there under AUTO and HIGH and becomes the small host under LOW.

Some requests should not move at all. ORIGIN_IMAGE sets the full image host, and asking for the original is an explicit wish for the full picture; AvatarLoader also requests a few fixed avatar ids that way. Its branch does not consult the class, so it is unaffected. A null type returns the middle host before the switch is reached, and I keep that under every setting, because without a type there is no telling what the picture is for. The comment there should say so plainly.

The setting is static, like the rest of this class, and addresses may well be built off the main thread while a settings screen writes it. Making the field volatile lets a change be seen promptly. Within getBaseUrlForType I read it once into a local and use that for both the target class and the cover branch, so a single address is never built half under one setting and half under another. A null passed to the setter means AUTO, which keeps the switch on the setting from ever meeting a null.

Changing the setting affects only addresses built afterwards. Views that already hold an address keep their picture until they bind again, and a changed address probably means a fresh download where the image cache is keyed by address. That seems right for a preference changed rarely, and the setter's comment mentions the first part. Remembering the choice between launches is left to whoever owns the settings screen; this class only holds the current value and starts at AUTO, so nothing changes until someone calls the setter.

The existing comment on the AVATAR_MID group describes its 1080-wide example as if it always held. With the new setting it is true only for AUTO, so it has to say that and mention what the other two do. The descriptions of the two address methods should likewise name the quality setting as an input, otherwise a reader would still believe that type and screen are the whole story.

A test should pin AUTO first: for every type, the address matches the current one. Then LOW should give the small host for AVATAR_MID and both cover types, HIGH should give the middle host for AVATAR_MID, and ORIGIN_IMAGE and a null type should be the same under all three. One case should go from LOW back to AUTO and check that the measured class is used again. Since both the setting and the screen class are static, each test needs to reset the setting to AUTO afterwards, and tests with different widths have to allow for the cached class.

@@ -14,6 +14,38 @@
      * Filled lazily by getResUrl from the first non-null Context; it can also be set directly.
      */
     public static String packageName;
+
+    /**
+     * How large the thumbnails picked by getImageUrlByType should be.
+     */
+    public enum ImageQuality{
+        /**
+         * Lighter pictures: thumbnails are picked as for a small screen, live covers are small too.
+         */
+        LOW,
+        /**
+         * Thumbnails are picked for the real screen width.
+         */
+        AUTO,
+        /**
+         * Sharper pictures: thumbnails are picked as for a large screen.
+         */
+        HIGH
+    }
+
+    private static volatile ImageQuality imageQuality = ImageQuality.AUTO;
+
+    /**
+     * Sets the quality for urls built from now on; urls already handed out do not change.
+     * @param quality null is taken as AUTO
+     */
+    public static void setImageQuality(ImageQuality quality) {
+        imageQuality = quality == null ? ImageQuality.AUTO : quality;
+    }
+
+    public static ImageQuality getImageQuality() {
+        return imageQuality;
+    }
 
     public static String toFileUrl(String path){
         return "file://" + path;
@@ -37,6 +69,7 @@
 
     /**
      * 获取真实图片的url，根据不同的情况取不同尺寸的图片
+     * 图片质量设置(ImageQuality)只影响缩略图的选择，不影响原图
      */
     public static String getImageUrlByType(final String componentUrl, ImageSourceType type) {
         // Null or empty component paths return null instead of a URL ending in a bare slash.
@@ -51,6 +84,21 @@
         MID,
         SMALL,
         UNKNOWN
+    }
+
+    /**
+     * Screen class the thumbnails are picked for. LOW and HIGH stand for a small and a large
+     * screen without touching the cached screenType; AUTO uses the real screen.
+     */
+    private static ScreenType getTargetScreenType(ImageQuality quality){
+        switch (quality){
+            case LOW:
+                return ScreenType.SMALL;
+            case HIGH:
+                return ScreenType.LARGE;
+            default:
+                return getScreenType();
+        }
     }
 
     private static ScreenType getScreenType(){
@@ -75,15 +123,17 @@
     private static ScreenType screenType = ScreenType.UNKNOWN;
 
     /**
-     * 根据图片类型和屏幕尺寸选择缩略图地址，默认中等缩略图
+     * 根据图片类型、屏幕尺寸和图片质量设置选择缩略图地址，默认中等缩略图
      * @param imageSourceType
      * @return
      */
     private static String getBaseUrlForType(ImageSourceType imageSourceType) {
         String url = ServerUrls.middleThumbnailUrl;
-        ScreenType t = getScreenType();
-        // A null type returns the middle thumbnail host; types not listed in the switch also keep
-        // it.
+        // Read once, so that one url is never built from two different settings.
+        ImageQuality quality = imageQuality;
+        ScreenType t = getTargetScreenType(quality);
+        // A null type returns the middle thumbnail host whatever the quality; types not listed in
+        // the switch also keep it.
         if(imageSourceType == null){
             return url;
         }
@@ -99,8 +149,9 @@
             case AVATAR_MID:
             case AVATAR_MID_ORIGIN:
             case MOMENT_SUMMARY:
-                // For example AVATAR_MID on a 1080-wide (MID) screen uses the small thumbnail
-                // host, while on a LARGE screen it keeps the middle host.
+                // For example, with AUTO quality AVATAR_MID on a 1080-wide (MID) screen uses the
+                // small thumbnail host, while on a LARGE screen it keeps the middle host. HIGH
+                // picks as for a LARGE screen, LOW as for a SMALL one.
                 if(ScreenType.SMALL == t || ScreenType.MID == t){
                     url = ServerUrls.smallThumbnailUrl;
                 }
@@ -123,7 +174,10 @@
                 break;
             case LIVE_COVER_MID:
             case LIVE_COVER:
-                url = ServerUrls.middleThumbnailUrl;
+                // Covers keep the middle host on every screen, so LOW has to be checked here.
+                if(ImageQuality.LOW == quality){
+                    url = ServerUrls.smallThumbnailUrl;
+                }
                 break;
             case ORIGIN_IMAGE:
                 url = ServerUrls.imageUrl;
